The trading-terminals command can publish more than one final status for a single run. If `stop()` is called after the hosts were received and a success or error went out, listeners also get a cancel. If the receiver delivers hosts or an error after `stop()`, the result is parsed and published after the cancel. Calling `stop()` twice publishes two cancels. Listeners that treat the first final status as the end of the command then act on stale results. Each `execute()` should end in exactly one success, error or cancel, and later outcomes should be dropped.

The command reports its outcome through `publisher` with three kinds of final status. `notifySuccess` comes from `notifyOnTradingTerminalsReceived`. `notifyError` is reached by four routes: the empty-text branch, the catch block for a library `exception`, a parser response with a non-null error, and a receive error forwarded by the callback. `notifyCancel` comes from `stop()`. None of these routes knows whether another one has already fired. The comment in `stop()` says so directly: it cancels the receiver and then publishes a cancel, and nothing checks whether a result was already published.

Several orderings go wrong. Take a run where the receiver answers with text containing `version="6.0"` and a caller then invokes `stop()`. Listeners get `notifySuccess(message)` followed by `notifyCancel()`. The reverse race is worse. `stop()` publishes the cancel, and the receiver's callback was probably already in flight on another thread. It calls `notifyOnHostsReceived`, the text is parsed, and a success arrives after the cancel. Calling `stop()` twice publishes two cancels. HostsReceiverCallback only forwards into `notifyOnHostsReceived` and `notifyOnErrorWhenHostsReceived`, so the command is the only place where this can be settled.

I will make the command track whether a final status has been published for the current run, and let only the first one through. The field has to work across threads, because callbacks from a receiver and a `stop()` from the caller can probably arrive concurrently. I will use a `java.util.concurrent.atomic.AtomicBoolean` and claim it with `compareAndSet(false, true)` in a small helper, `claimFinalStatus()`. Whoever wins the compare-and-set publishes, and everyone else drops their outcome. Making each public method `synchronized` would also work. However, `notifyOnHostsReceived` holds the parse, and I would rather not block `stop()` behind a parse of the whole hosts text. The atomic claim placed at the moment of publishing avoids that.

Placement matters. The claim has to sit right before each publish, not at the entry of `notifyOnHostsReceived`. If a `stop()` arrives while the parser is running, it should win, and the parsed terminals should then be dropped. So `notifyOnTradingTerminalsReceived` claims first and returns without building the message if the claim fails. The empty-text branch and the catch block wrap their warning and `notifyError` in the claim. `notifyOnErrorWhenHostsReceived` claims at its top, which also covers the parser-response-error path because that path delegates to it. I will add a cheap check of the flag at the start of `notifyOnHostsReceived`, so a late callback after a cancel does not parse at all and does not log "completed". This check only skips work. The real decision is still the claim at publish time.

In `stop()`, I claim before calling `hostsReceiver.cancel()`. A callback fired while the receiver is being cancelled then finds the status taken. The receiver is still cancelled unconditionally, as today. Cancelling an already finished receiver is probably harmless, and skipping it could leave a receiver running if the claim was lost to an error that came from the receiver itself. Only `notifyCancel()` depends on the claim. The comment in `stop()` currently states that nothing checks for an earlier result. That is no longer true, so I will rewrite it.

`execute()` must reset the flag, or a command run a second time would drop everything. The reset has to come before `receiveHosts`, because a receiver may answer synchronously from inside that call. One case stays open. The callback is created once in the constructor and shared across runs, so a late answer from a stopped earlier run that arrives after a new `execute()` cannot be told apart from the new run's answer. Fixing that would need the receiver to carry a run identity. That is outside this change.

The dropped paths log at debug level, so a discarded result still leaves a trace. The success payload stays as it is, and so do the error texts, including "The " + connection + " is empty." and the corrupted-connection message, and the parser routing through `is6version`. The log lines around them stay the same, except that the empty and corrupted warnings now appear only when the error is actually published.

Here are two concrete runs. First, `execute()` with a receiver that immediately delivers a valid older-format hosts text, followed by `stop()`. Today listeners see success and then cancel. Afterwards they see only the success, and `hostsReceiver.cancel()` is still invoked. Second, `execute()`, then `stop()`, then the callback delivers text. Today listeners see cancel and then success, with a full parse in between. Afterwards they see only the cancel, and the parser never runs.

Tests should cover these cases. `stop()` after a success yields exactly one status. `stop()` twice yields one cancel. Hosts or an error delivered after `stop()` produce no further status. An error delivered after a success is ignored. A second `execute()` after a finished run publishes its own result. A parser stub that calls `stop()` while it parses would cover the mid-parse race: the cancel wins and no success follows.

The subclass GetTradingTerminalsCommandBuilder extends this class. I chose the new member names `finalStatusPublished` and `claimFinalStatus` to make a clash with anything it declares unlikely, but that still has to be checked. No public signature changes, and the callback keeps calling the same two methods.

@@ -25,6 +25,8 @@
 import com.pridaria.api.luaxstdlib.stdlib;
 import com.pridaria.api.service.logger.LogManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetTradingTerminalsCommand implements ICommandWithStop {
 
     protected String login;
@@ -40,6 +42,11 @@
      * warning and error text.
      */
     protected String connection;
+    /**
+     * Set once a final status (success, error or cancel) has been published for the current
+     * execute. Only the first final status is published; later outcomes are dropped.
+     */
+    protected final AtomicBoolean finalStatusPublished = new AtomicBoolean(false);
 
     public GetTradingTerminalsCommand() {
         // The callback is created once and keeps a reference back to this command, and each
@@ -66,6 +73,8 @@
     
     public void execute() {
         this.logger.debug("Execute command 'GetTradingTerminalsCommand'");
+        // Reset before receiving, since a receiver may answer synchronously.
+        this.finalStatusPublished.set(false);
         this.hostsReceiver.receiveHosts(login, url, connection, hostsReceiverCallback);
     }
 
@@ -78,12 +87,20 @@
     }
 
     public void notifyOnHostsReceived(String hosts) {
+        // Hosts that arrive after a final status was already published (for example after stop)
+        // are not parsed. The claim at publish time below still decides races during parsing.
+        if(finalStatusPublished.get()) {
+            logger.debug("Command 'GetTradingTerminalsCommand' already finished, received hosts are ignored");
+            return;
+        }
         logger.debug("Command 'GetTradingTerminalsCommand' completed");
         // Null or zero-length text is published as an error naming the connection, and no parser
         // runs.
         if(hosts == null || stdlib.len(hosts) <=0 ) {
-            logger.warning("GetTradingTerminalsCommand. The " + connection + " is empty.");
-            publisher.notifyError("The " + connection + " is empty.");
+            if(claimFinalStatus()) {
+                logger.warning("GetTradingTerminalsCommand. The " + connection + " is empty.");
+                publisher.notifyError("The " + connection + " is empty.");
+            }
             return;
         }
         try {
@@ -105,28 +122,51 @@
                 notifyOnTradingTerminalsReceived(response.getTerminals());
             }
         } catch (exception e) {
-            logger.warning("GetTradingTerminalsCommand. The " + connection + " is corrupted. Error: " + e.getMessage());
-            publisher.notifyError("The " + connection + " is corrupted. Error: " + e.getMessage());
+            if(claimFinalStatus()) {
+                logger.warning("GetTradingTerminalsCommand. The " + connection + " is corrupted. Error: " + e.getMessage());
+                publisher.notifyError("The " + connection + " is corrupted. Error: " + e.getMessage());
+            }
         }
     }
 
     public void notifyOnErrorWhenHostsReceived(String error) {
+        if(!claimFinalStatus()) {
+            logger.debug("Command 'GetTradingTerminalsCommand' already finished, error is ignored: " + error);
+            return;
+        }
         logger.error("Command 'GetTradingTerminalsCommand' failed: " + error);
         publisher.notifyError(error);
     }
 
     public void stop() {
-        // The receiver is cancelled and then a cancel status is published. Nothing checks whether
-        // a result was already published.
+        // The final status is claimed before the receiver is cancelled, so a result that arrives
+        // while cancelling is dropped. The receiver is always cancelled, but a cancel status is
+        // published only if no success, error or cancel was published before.
+        boolean cancelled = claimFinalStatus();
         this.hostsReceiver.cancel();
-        this.publisher.notifyCancel();
+        if(cancelled) {
+            this.publisher.notifyCancel();
+        }
     }
 
     protected void notifyOnTradingTerminalsReceived(ITradingTerminal[] terminals) {
+        if(!claimFinalStatus()) {
+            logger.debug("Command 'GetTradingTerminalsCommand' already finished, trading terminals are ignored");
+            return;
+        }
         GetTradingTerminalsMessageBuilder builder = new GetTradingTerminalsMessageBuilder();
         builder.setTradingTerminals(terminals);
         IGetTradingTerminalsMessage message = builder.build();
         this.publisher.notifySuccess(message);
+    }
+
+    /**
+     * Claims the single final status of the current execute.
+     * @return true if the caller may publish its success, error or cancel, false if a final
+     * status was already published.
+     */
+    protected boolean claimFinalStatus() {
+        return finalStatusPublished.compareAndSet(false, true);
     }
 
     protected boolean is6version(String hosts){
